The update prompt leaves no trace in logcat. When someone reports that the app "closed by itself" or "sent me to the store", nothing shows whether the update dialog appeared, which version it announced, whether the update was mandatory, or which button was pressed. It also does not show whether the store app or only the web page could be opened. A missing version value only surfaces as the word "null" inside the message. The dialog's lifecycle and the store hand-off should be logged so support and developers can reconstruct what happened, with no change to what the user sees or how the dialog behaves.

Today the constructor inflates the layout, sets cancellability from `update.isMustUpdate()`, binds the three TextViews and fills `content` with a message built by `String.format` from `update.getCurrentVersion()`. The cancel button only calls `dismiss()`. The go button dismisses, tries a `market://details?id=` intent and falls back to the https store page when `ActivityNotFoundException` is thrown. It then finishes the calling activity. None of these steps writes anything to the log. The flow ends with `context.finish()`, so from the outside it looks like the activity simply disappears, and no record says why.

The gap has a few concrete parts. First, it is unclear which version was announced and whether the update was mandatory. Those two values decide the whole behaviour: cancellability, the hidden cancel button and the message text. Second, the user's choice is not recorded. Third, when the market link fails, the first `ActivityNotFoundException` is swallowed without a trace. If the web fallback also fails, its exception propagates with no context about which link was tried. Fourth, if `getCurrentVersion()` returns null, `String.format` renders "La versión null esta disponible...", and only the user ever sees it.

I plan to use `android.util.Log` with a `TAG` constant for the class. The platform logger is the obvious choice. The file already relies only on the Android framework and ButterKnife, so a new logging library would be out of place. The new import goes next to the other `android.*` imports. Levels follow intent. Building the dialog, the store app opening and finishing the activity are debug entries. Accepting the update is info, because it ends the session. Falling back to the web page is a warning with the swallowed exception attached. Having no handler for either link is an error, and the null version is a warning.

For the go button I could add a single log line after the try/catch. That would lose the one thing that is currently hidden, namely which branch ran. So the success of the market intent gets its own log line inside the try. The catch logs `anfe` before starting the web intent. The web `startActivity` goes into a nested try that logs and rethrows the same `ActivityNotFoundException`. Rethrowing keeps behaviour exactly as it is. An exception that escaped the click listener before still escapes it, and `context.finish()` is still skipped in that case. The existing comment that the activity finishes after the store opens stays true, so it needs no change.

The cancel listener changes from the expression lambda `v -> dismiss()` to a block that logs and then dismisses, keeping the same order of effects. I also considered logging back-key cancellation with an `OnCancelListener`. That would install a listener on the dialog, which a caller might set or inspect itself, so I leave it alone. The change stays purely additive to the existing callbacks. `update` is an unmodified constructor parameter, so the lambdas can capture it.

For an example, take a `DTOUpdate` with current version "2.3.1" and mustUpdate true, shown from `MainActivity`. Today the user sees the mandatory message, taps go, and the activity finishes with an empty log. With the change, logcat shows "Building update dialog: currentVersion=2.3.1, mustUpdate=true, caller=MainActivity". It then shows "User accepted update to version 2.3.1 (mustUpdate=true) for package ...". Next comes either "Opened store app for ..." or the fallback warning with its stack trace, and finally "Finishing MainActivity after opening the store". If the version is null, the warning that the message will show "null" appears right after the build line, and the dialog text is unchanged.

Nothing else needs to change. `MainActivity` still calls `new UpdateAlertDialog(this, update).show()`. The binding class still sees the same three `@BindView` fields. The test that checks `dialog instanceof UpdateAlertDialog` is unaffected, because no public signature, text or flag moves. The log calls only read values that the constructor already reads, plus the caller's class name.

A test should pin down that behaviour is identical. For mustUpdate true, the dialog is not cancelable, cancel is GONE and the mandatory text is shown. For mustUpdate false, cancel dismisses without finishing the activity. With no market handler, the web intent is started and the activity is finished. Under Robolectric the log output can also be checked through its shadow log, which confirms the fallback warning carries the exception.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import com.zenmerel.ttm.model.DTO.DTOUpdate;
 
 public class UpdateAlertDialog extends AlertDialog {
+
+    private static final String TAG = "UpdateAlertDialog";
 
     @BindView(R.id.content)
     TextView content;
@@ -32,6 +35,12 @@
     public UpdateAlertDialog(final Activity context, DTOUpdate update) {
         super(context);
         mDialogView = View.inflate(context, R.layout.dialog_update, null);
+        Log.d(TAG, "Building update dialog: currentVersion=" + update.getCurrentVersion()
+                + ", mustUpdate=" + update.isMustUpdate()
+                + ", caller=" + context.getClass().getSimpleName());
+        if (update.getCurrentVersion() == null) {
+            Log.w(TAG, "DTOUpdate has no current version, the dialog message will show \"null\"");
+        }
         // Cancellation is turned off for a mandatory update, so the back key does not close the
         // dialog.
         this.setCancelable(!update.isMustUpdate());
@@ -49,24 +58,37 @@
         }
 
 
-        cancel.setOnClickListener(v -> dismiss());
+        cancel.setOnClickListener(v -> {
+            Log.d(TAG, "User postponed optional update to version " + update.getCurrentVersion());
+            dismiss();
+        });
 
         go.setOnClickListener(v -> {
             dismiss();
             String packageName = context.getPackageName();
+            Log.i(TAG, "User accepted update to version " + update.getCurrentVersion()
+                    + " (mustUpdate=" + update.isMustUpdate() + ") for package " + packageName);
             try {
                 // First tries the store app's market link for this package. If no activity can
                 // handle it, ActivityNotFoundException is caught and the web store page opens
                 // instead.
                 context.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=" + packageName)));
+                Log.d(TAG, "Opened store app for " + packageName);
             } catch (ActivityNotFoundException anfe) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id="
-                                + packageName)));
+                Log.w(TAG, "No store app can handle the market link, falling back to the web store page", anfe);
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/details?id="
+                                    + packageName)));
+                } catch (ActivityNotFoundException webAnfe) {
+                    Log.e(TAG, "No activity can open the web store page for " + packageName, webAnfe);
+                    throw webAnfe;
+                }
             }
             // The calling activity finishes after the store opens, whether or not the update was
             // mandatory.
+            Log.d(TAG, "Finishing " + context.getClass().getSimpleName() + " after opening the store");
             context.finish();
 
         });
